Many of these tests check a component once, at a single interior point, and stop there. Cleanup runs once and is never repeated or run after the clock moves on. The dropped-events window is never checked after its reset. Keyframe progress is never checked at the ends of its range or with a range that does not start at zero. The parcel reader only ever seeks the second field. The year picker never selects some years in its range. Repeated runs and range ends are where off-by-one and stale-state bugs appear, so these cases should be pinned.

The suite already builds most of what it needs. There is a real HTTP server, an in-memory store driven by a clock field, cursor mappers, a parcel writer, keyframes and a year picker. Most tests, though, make one call and check one result. A component that kept state from its first run, or that got a range end wrong, would still pass. I want to push each of the affected tests one step further, to a second run or to the edge of its range. I will use only calls the tests already make, so every new expectation follows from behaviour the existing assertions and comments already state.

Start with the transport. cctUpload sends one request with key k1 and a string-valued wait time. The server is created on first use and reused after that. A second post("k2") in the same test goes through the same server, with a numeric reply of 1500. It should carry the new key in the API-key header, send the same body POST {"n":7}, and come back with code 200 and waitMillis 1500. This checks that nothing from the first request sticks to the second. The existing comment still holds, because the string form stays on the first request.

The cleanup test uses a clock of 1000 and a config of 500. It expects one removal, the event at 300 ms, and two events left. I want two more facts from it. A second cleanup at the same clock should remove nothing and return 0, with the count still 2. Then, with now set to 2000, both remaining events lie more than 700 ms behind the clock. That is further behind than event 1 was when it was dropped, so both should go: the call returns 2, the events table is empty, and the metadata map is empty too. I am only relying on the direction of the threshold, not its exact boundary, so the assertion does not depend on where 500 sits. The cleanup probably compares timestamps against now minus the configured age, but the test does not need to know that.

Folding the metadata cursor into a map now happens twice. I will move it into a small metadata() helper next to insert(). The helper builds a HashMap and applies TaskDispatcher kind 10 to the same SELECT as before. The original assertion keeps its exact expected map of 2L to one pair and 3L to two pairs. Only the way the map is built changes.

For the dropped-events summary, the test already shows that SessionRecorder clears the counts and moves the window start to 3000. It never shows that the store starts collecting again after that. I will insert a fresh drop for source c with reason 2 and count 6, move now to 4000, and take another summary. Since reason 2 already maps to CACHE_FULL, the expected result is {c={CACHE_FULL=6}}, with windowStartMs 3000 and windowEndMs 4000. The end follows the existing comment: the window closes at the clock reading taken by the summary call. One failure this catches is a reset that also leaves the table unwritable or keeps an old window start.

The result mapper test covers empty cursors and a two-row cursor, but not a single row, which is where "first row" and "all rows" coincide. I will add these:
- Kind 5 on rows(4L) gives 4L.
- Kind 8 on a one-row cursor answers true and leaves the position at -1.
- Kind 9 on a one-row cursor answers true and moves onto row 0.
- Kind 9 on an empty cursor answers false, which the comment already implies by saying it answers the same as kind 8.
- Kind 10 on a single three-byte blob {9, 8, 7} returns those bytes unchanged.

None of these go beyond what the existing comments say about each kind.

The parcel writer test records the layout exactly. The int field spans 0 to 12 with an 8-byte header, and the long field spans 12 to 28. The test then seeks only field 3, the second one. Seeking field 10 from position 0 should find the first field right away and leave the parcel at its payload, 0 plus 8. A copy taken there should span 8 to 12, and the next readInt should return 7. This mirrors the existing check on field 3, where the payload starts at 20 and the copy ends at 28. I place it after the long is read and reset the position first, so it cannot disturb the existing assertions. The final check that field 2 is absent still runs from position 0 afterwards.

For keyframe progress, the comments give the formula: frame minus start, divided by the span. The zero-span case does not confirm the subtraction, since 20 / 0 without it gives positive infinity as well. I will add two cases:
- Frames 0 and 100 on the 0-to-100 composition should give exactly 0 and 1.
- A composition from 10 to 110 with frames 35 and 60 should give (35 - 10) / 100 = 0.25 and (60 - 10) / 100 = 0.5.

Under today's checks, a formula that forgot to subtract the start frame would still pass every non-degenerate case, because the only non-zero start is the degenerate one. The shifted range closes that gap. Without the subtraction, frame 60 would give 0.6 instead of 0.5.

The year picker test makes three picks: 2024 clamps month 8 down to 2, 2020 clamps 2 up to 5, and 2022 keeps 5. Years 2021 and 2023 are never clicked, and 2024 is only ever reached from month 8. I will extend the same table rather than write a new loop:
- 2023 at child 3 keeps month 5.
- 2024 at child 4 again clamps 5 down to 2.
- 2021 at child 1 keeps 2.

The last pick is the interesting one. Month 2 is below the lower bound's month, but only in 2020. In 2021 it is legal, so a picker that clamped against the bound's month without comparing the year would wrongly return 5. The loop body stays untouched: calendar.g(2) before each click, then the year, the month and selectorMode 1 checked after. So every extra pick gets the same checks as the first three. I will extend the comment above the table to describe the new picks, since it lists each step.

I considered a separate test method for each new edge. That would mean rebuilding the same fixture or server setup each time, and the interesting cases are exactly the ones that follow on from the state the existing test has just created. The second cleanup, the summary after the reset and the year picks all depend on what came before. Extending each test in place keeps that sequencing explicit.

Nothing here changes a check that already exists. All original assertions keep their expected values. The only structural change is the metadata helper, which produces the same map the inline code did. The class-level description and the server handler need no change, because the new transport request goes through the same handler and fields.

Two example contrasts sum up what the new lines add. Today a cleanup that recomputed nothing on its second run would go unnoticed; with the new lines, the call at 2000 must report 2 and leave zero events. Today a year picker that clamped 2021 from month 2 up to 5 would pass; with the new table, the final pick expects year 2021 with month 2.

@@ -132,6 +132,14 @@
                 "User-Agent", "datatransport/3.1.9 android/", "X-Goog-Api-Key", "k1").forEach((k, v) -> assertEquals(v, sent.getFirst(k)));
         assertEquals(200, r.code);
         assertEquals(7000, r.waitMillis);
+        // A second request through the same server carries the new key and reads a plain number
+        // for the wait time, so nothing from the first request sticks to it.
+        reply = "{\"nextRequestWaitMillis\":1500}";
+        r = post("k2");
+        assertEquals("POST {\"n\":7}", body);
+        assertEquals("k2", sent.getFirst("X-Goog-Api-Key"));
+        assertEquals(200, r.code);
+        assertEquals(1500, r.waitMillis);
     }
 
     @Test
@@ -171,6 +179,16 @@
         store.getDatabase().insert(table, null, values);
     }
 
+    /**
+     * Folds every event_metadata row into a map from event id to its name/value pairs, through
+     * the same TaskDispatcher kind the cleanup test has always used.
+     */
+    Map<Long, Set<StringPair>> metadata() {
+        Map<Long, Set<StringPair>> map = new HashMap<>();
+        new TaskDispatcher(map, 10).apply(store.getDatabase().rawQuery("SELECT event_id, name, value FROM event_metadata", null));
+        return map;
+    }
+
     @Test
     public void cleanUpAndMetadataGroups() {
         // Three events at 300, 600 and 900 ms each get one metadata row, and event 3 gets a second
@@ -184,11 +202,18 @@
         // metadata is gone too, as the map below has no key 1.
         assertEquals(1, new TaskDispatcher(store, 6).runTask());
         assertEquals(2, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
-        Map<Long, Set<StringPair>> map = new HashMap<>();
         // The metadata cursor is folded into the map, grouping name/value pairs by event id, so
         // event 3's two rows land in one set.
-        new TaskDispatcher(map, 10).apply(store.getDatabase().rawQuery("SELECT event_id, name, value FROM event_metadata", null));
-        assertEquals(Map.of(2L, Set.of(new StringPair("a", "v2")), 3L, Set.of(new StringPair("a", "v3"), new StringPair("b", "x"))), map);
+        assertEquals(Map.of(2L, Set.of(new StringPair("a", "v2")), 3L, Set.of(new StringPair("a", "v3"), new StringPair("b", "x"))), metadata());
+        // A second cleanup at the same clock finds nothing more to remove.
+        assertEquals(0, new TaskDispatcher(store, 6).runTask());
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+        // At 2000 the events at 600 and 900 ms lie further behind the clock than event 1 did at
+        // 1000, so both go, and their metadata with them.
+        now = 2000;
+        assertEquals(2, new TaskDispatcher(store, 6).runTask());
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+        assertEquals(Map.of(), metadata());
     }
 
     @Test
@@ -211,6 +236,14 @@
         s = (DroppedEventsSummary) new TaskDispatcher(store, 5).runTask();
         assertEquals(Map.of(), s.bySource);
         assertEquals(3000, s.windowStartMs);
+        // Drops recorded after the reset are counted again in a window running from 3000 to the
+        // current clock, and reason 2 still reads CACHE_FULL.
+        insert("log_event_dropped", "log_source", "c", "reason", 2, "events_dropped_count", 6);
+        now = 4000;
+        s = (DroppedEventsSummary) new TaskDispatcher(store, 5).runTask();
+        assertEquals(Map.of("c", Map.of("CACHE_FULL", 6L)), s.bySource);
+        assertEquals(3000, s.windowStartMs);
+        assertEquals(4000, s.windowEndMs);
     }
 
     @Test
@@ -294,6 +327,17 @@
         // empty array rather than null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) new ResultMapper(10).apply(rows(new byte[] {1, 2, 3}, new byte[] {4, 5, 6, 7, 8})));
         assertEquals(0, ((byte[]) new ResultMapper(10).apply(rows())).length);
+        // A single row is where first row and all rows coincide: kind 5 gives its long, kind 8
+        // stays before it, kind 9 moves onto it and kind 10 returns its blob unchanged.
+        assertEquals(4L, new ResultMapper(5).apply(rows(4L)));
+        MatrixCursor one = rows(7);
+        assertEquals(true, new ResultMapper(8).apply(one));
+        assertEquals(-1, one.getPosition());
+        assertEquals(true, new ResultMapper(9).apply(one));
+        assertEquals(0, one.getPosition());
+        // Kind 9 on an empty cursor answers false, the same as kind 8.
+        assertEquals(false, new ResultMapper(9).apply(rows()));
+        assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) new ResultMapper(10).apply(rows(new byte[] {9, 8, 7})));
     }
 
     @Test
@@ -370,6 +414,15 @@
         assertEquals(20, nested.startPosition);
         assertEquals(28, nested.endPosition);
         assertEquals(5L, parcel.readLong());
+        // Seeking the first field from the start lands on its payload right after the 8-byte
+        // header, so the copy spans 8 to 12 and the next read returns the stored int.
+        parcel.setDataPosition(0);
+        ParcelWriter first = new ParcelWriter(parcel);
+        assertTrue(first.seekField(10));
+        nested = first.copy();
+        assertEquals(8, nested.startPosition);
+        assertEquals(12, nested.endPosition);
+        assertEquals(7, parcel.readInt());
         parcel.setDataPosition(0);
         // Seeking a field id that was never written returns false.
         assertFalse(new ParcelWriter(parcel).seekField(2));
@@ -392,6 +445,15 @@
         // With start and end frame both 10 the span is zero, so (20 - 10) / 0 gives positive
         // infinity instead of an exception.
         assertEquals(Float.POSITIVE_INFINITY, new Keyframe(new Composition(10, 10), "a", "b", null, 20f, 30f).getStartProgress(), 0f);
+        // Frames at the ends of the range map to exactly 0 and 1.
+        Keyframe full = new Keyframe(c, "a", "b", null, 0f, 100f);
+        assertEquals(0f, full.getStartProgress(), 1e-6f);
+        assertEquals(1f, full.getEndProgress(), 1e-6f);
+        // The start frame is subtracted before dividing, so on a range from 10 to 110 frame 35 is
+        // a quarter in and frame 60 halfway.
+        Keyframe shifted = new Keyframe(new Composition(10, 110), "a", "b", null, 35f, 60f);
+        assertEquals(0.25f, shifted.getStartProgress(), 1e-6f);
+        assertEquals(0.5f, shifted.getEndProgress(), 1e-6f);
         // A SizeF made without arguments is 1 by 1.
         assertEquals("1.0x1.0", new SizeF().toString());
     }
@@ -444,8 +506,9 @@
         years.setAdapter(new w_2(calendar));
         // Each pick is {child index, expected year, expected month}, applied in order: 2024 from
         // month 8 clamps down to 2, 2020 from month 2 clamps up to 5, and 2022 keeps 5, which lies
-        // inside the range.
-        int[][] picks = {{4, 2024, 2}, {0, 2020, 5}, {2, 2022, 5}};
+        // inside the range. 2023 then keeps 5 as well, 2024 clamps that 5 down to 2 a second time,
+        // and 2021 keeps 2, since only the range's first year starts at month 5.
+        int[][] picks = {{4, 2024, 2}, {0, 2020, 5}, {2, 2022, 5}, {3, 2023, 5}, {4, 2024, 2}, {1, 2021, 2}};
         for (int[] pick : picks) {
             // calendar.g(2) is called before every click, and selectorMode reads 1 afterwards; the
             // index is split into row index / 2 and column index % 2.
